Amount fields regroup their commas after every keystroke and then put the caret at the end of the text. Fixing a digit in the middle of a long amount is therefore awkward: after one typed or deleted character the caret has left the spot, and the next keystroke lands on the last digit. Let a screen choose, per amount field, to have the caret stay beside the digit just typed or deleted while the commas move. Backspace must never get stuck on a comma. Fields that don't ask for this keep today's caret at the end.

Each time afterTextChanged formats a non-empty amount, it finishes with setSelection on the length of the text. That is right for someone typing an amount from left to right, and wrong for someone correcting one. The comment above that call admits as much: the caret moves to the end even after an edit in the middle.

Take "1,234" with the caret between 2 and 3. Typing 5 gives "1,2534", which is formatted to "12,534". The present code puts the caret at offset 6, after the 4, so a second digit meant to follow the 5 goes to the end of the number. I want offset 4, between 5 and 3. Backspacing the 5 from there should give "1,234" with the caret at 3, where today it goes to 5.

beforeTextChanged does save the caret in selectionStart, but a raw offset from the left doesn't survive formatting, because commas can appear or vanish on that side. What an ordinary insertion or deletion leaves alone is the text to the right of it. So I count the characters after the edited range, ignoring commas, and later walk back from the end of the formatted text by that many. In the example the range is empty at offset 3, the rest is "34", the count is 2, and walking back two characters in "12,534" stops at 4. This count takes the place of selectionStart, and start + count in beforeTextChanged marks exactly where the untouched text begins.

Counting digits to the left of the caret would also work for plain typing, but it needs the typed character added and a rejected character taken away again. The count on the right is the same whether the keystroke is accepted or undone, so the undo rules in onTextChanged need no bookkeeping of their own.

The complication is that onTextChanged corrects the field through setText, and that sends the watcher through beforeTextChanged again. There the whole text is being replaced, so nothing lies after the range and the count would become 0. I raise a flag when onTextChanged starts and lower it when afterTextChanged starts, and the count is only taken while the flag is down. That keeps the number belonging to the user's own keystroke. Routing each correcting setText through a wrapper would also do it, but it would touch more branches for the same effect.

Some corrections discard text that was behind the caret. Backspacing the dot in "12.34" resets the field to "12", while the count is 2 for the "34" that is now gone. Used as it is, it would send the caret to the very front. An edit that removes the dot always leaves only decimals to its right, so that branch sets the count to 0 and the caret stays after the 2.

Text can also be cut from the end in afterTextChanged, as when a second dot turns "1.2.3" into "1.2". I compare the comma-free length on entry with the comma-free length after formatting and take the difference off the count, never below 0. If that dot was typed after the 1 in "12.3", the count is 3, the difference is 2, and the caret ends at offset 2, right after the remaining dot. A leading dot is a separate case, because the field is replaced by "0." as a whole. The only sensible place there is the end, so the count becomes 0.

Commas need one more rule. Three characters from the end of "1,234" is offset 2, just after the comma. Backspace there would delete only the comma, formatting would put it back, and the caret would return to the same place forever. When the walk stops right after a comma I step over it, so the caret lands at 1. If the user taps just after the comma and presses backspace, the first press moves the caret to the left of it and the next one deletes the 1.

Two rough spots remain, and I accept them. A forward-delete key pressed just before a comma has the mirror problem, though soft keyboards probably rarely offer that key on a numeric field. Typing a second dot directly after the first, as in "1..55", leaves the caret one place further right than ideal, since the dropped character is not at the end in that case. Neither changes the amount itself.

This has to be a choice, because a jump to the end is what every field does now and some screens may lean on it. A setter in the style of setFocusRemoveDecimal fits: a boolean read on each edit, false unless set. The onboarding seek bar layout builds a plain two-decimal listener with its own callback and doesn't ask for anything more, so its caret still goes to the end. The formatted text handed to the callback does not depend on the choice either.

When code replaces the whole text with setText, nothing lies after the replaced range, so the count is 0 and the caret goes to the end even with the choice on. That seems right for a value that did not come from the keyboard. It does mean that a callback which writes the field again from onAmountChanged would still lose the caret, so any screen that opts in should be checked for that.

Tests should pin the offsets on a focused field with the choice on: 5 typed into "1,234" after the 2 gives "12,534" and 4; backspacing it gives "1,234" and 3; backspace just after the comma leaves "1,234" with 1; removing the dot from "12.34" gives "12" and 2. A digit rejected inside the decimals, such as 5 typed between 3 and 4 in "12.34", should leave the caret at 4. The first case should also run with the choice off and expect 6.

@@ -42,6 +42,7 @@
     private SpecialAmountListener specialAmountListener;
     private boolean is4Decimal;
     private boolean isFocusRemoveDecimal;
+    private boolean isKeepCaretPosition;
 
 
     private SHAmountTextChangeListener(SHEditText etAmount, SpecialAmountListener specialAmountListener, boolean is4Decimal, boolean noLimit, int customLimit) {
@@ -110,23 +111,58 @@
         isFocusRemoveDecimal = focusRemoveDecimal;
     }
 
+    /**
+     * Read in every afterTextChanged, so it takes effect from the next edit. When true, the caret
+     * stays beside the digit that was typed or deleted while the commas move. When false, the
+     * default, it goes to the end after every edit.
+     */
+    public void setKeepCaretPosition(boolean keepCaretPosition) {
+        isKeepCaretPosition = keepCaretPosition;
+    }
+
+    /**
+     * Finds the offset in text that has charsAfterCaret characters to its right, commas not
+     * counted, or 0 when text is shorter than that. For "12,534" and 2 this is 4, between the 5
+     * and the 3.
+     */
+    private int getCaretPosition(String text, int charsAfterCaret) {
+        int position = text.length();
+        while (position > 0 && charsAfterCaret > 0) {
+            position--;
+            if (text.charAt(position) != ',') charsAfterCaret--;
+        }
+
+        // Right after a comma, backspace would only delete the comma, which formatting puts back.
+        // Left of it, backspace reaches the digit.
+        if (position > 0 && text.charAt(position - 1) == ',') position--;
+
+        return position;
+    }
+
     private void setupAmountInput() {
         etAmount.setMaxLength(amountLengthWithComa); // amount field
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmount.addTextChangedListener(new TextWatcher() {
-            int selectionStart;
+            // characters to the right of the user's edit, commas not counted
+            private int charsAfterCaret;
+            // true from the start of onTextChanged until afterTextChanged
+            private boolean isCheckingText;
             private String beforeText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Saved so that onTextChanged can tell whether the edit removed a dot.
                 beforeText = s.toString();
-                selectionStart = etAmount.getSelectionStart();
+                // A setText made by onTextChanged also comes through here and replaces the whole
+                // text, so the count taken for the user's own edit is kept.
+                if (!isCheckingText)
+                    charsAfterCaret = trimCommaOfString(beforeText.substring(start + count)).length();
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                isCheckingText = true;
                 String str = text.toString();
 
                 // Only edits made while the field has focus are checked. Text that code sets while
@@ -150,6 +186,8 @@
                     // Deleting the dot from a value with decimals drops the decimals rather than
                     // joining them to the integer part: "12.34" edited to "1234" is reset to "12".
                     if (!str.contains(".") && beforeText.contains(".") && !beforeText.endsWith(".")) {
+                        // Only the dropped decimals were to the right of the caret.
+                        charsAfterCaret = 0;
                         etAmount.setText(TextUtils.split(beforeText, "\\.")[0]);
                         return;
                     }
@@ -181,6 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                isCheckingText = false;
+                // Compared with the formatted text below to see how much was cut from the end.
+                String typed = trimCommaOfString(etAmount.getText().toString());
                 String str = "";
                 try {
                     // The watcher is detached so that its own setText calls do not run it again.
@@ -210,11 +251,23 @@
 
 
                         // Commas are removed before formatting because getDecimalFormattedString
-                        // would count them as digits. The caret then moves to the end, even after
-                        // an edit in the middle.
+                        // would count them as digits.
                         str = etAmount.getText().toString().replaceAll(",", "");
                         if (!str.equals("")) etAmount.setText(getDecimalFormattedString(str));
-                        etAmount.setSelection(etAmount.getText().length());
+
+                        String formatted = etAmount.getText().toString();
+                        if (isKeepCaretPosition) {
+                            // Characters cut from the end, as in "1.2.3" becoming "1.2", are no
+                            // longer to the right of the caret. A leading dot has turned the whole
+                            // text into "0.", and the caret goes after it.
+                            if (typed.startsWith(".")) charsAfterCaret = 0;
+                            else charsAfterCaret = Math.max(0, charsAfterCaret - (typed.length() - trimCommaOfString(formatted).length()));
+
+                            etAmount.setSelection(getCaretPosition(formatted, charsAfterCaret));
+                        } else {
+                            // The caret moves to the end, even after an edit in the middle.
+                            etAmount.setSelection(formatted.length());
+                        }
                     }
 
 
